Saving on the refund screen sends the refund at once. The first refund reason is preselected, so a waiter who taps save too early refunds an order under a reason nobody chose, and is never asked about it. Leaving the screen already asks first, although that costs far less.

Before a refund is sent, the waiter should see the order number, the amount, the chosen reason and the payment type, and must confirm them. Cancelling sends nothing and keeps the choices. Whatever was confirmed is exactly what gets sent, and only once. The question asked when leaving keeps its wording.

The save listener checks ClickUtil for a double click and then calls rejectMoney directly. Nothing stands between that tap and the request. rejectMoney takes the reason at clickPos, takes the payment type from item, and fills the map for the server. The tap that says "I am done choosing" is therefore also the tap that gives the money back.

The defaults make this worse. clickPos starts at 0, and its comment says that the first reason is preselected and sent if the user never taps a tag. That is convenient when the first reason is right, but it is silent when it is wrong. The double click check only stops a second tap from repeating the first one. It does nothing about a first tap that comes too early.

The screen already has a way of asking. showDialog builds a CustomSureMessageDialog with a confirm and a cancel button before the waiter leaves. It is odd that abandoning an unsent refund needs a confirmation while sending one does not. I want the same kind of question in front of the refund, in the same look.

One alternative is to start clickPos at -1 and refuse to save until a tag is tapped. That covers only the reason, not the amount or the order number, and it costs an extra tap even when the first reason is correct. It also changes a default that is documented on the field. A summary lets the waiter check everything at once and leaves the preselection alone, so I prefer it.

showDialog cannot be reused as it stands, because its message and its confirm action are both fixed to leaving. Copying the whole setup for a second dialog would leave two blocks that drift apart. I move the setup into showConfirmDialog, which takes a title, a message and the action to run on confirm. showDialog becomes a short call with the empty title and cancel_refund_msg it uses today, and its action still sets isBack to 1 before calling doOnBackPressed. The order of those two statements matters, since the flag is what lets the second call reach super.

The new step is confirmReject, and the save listener calls it in place of rejectMoney, still behind the double click check. It reads the reason and the payment type once, builds the summary from them, and hands the same two values to rejectMoney when the waiter confirms. I pass them as parameters instead of letting rejectMoney read the fields again, because the values shown and the values sent should not be able to differ. For the same reason the success screen now receives payType under K_PAY_TYPE_LIST instead of the item field. If item changed while the request was running, the success screen would otherwise show a payment type that was not sent.

Take an order with order_show_id "A1024" and pay_price "58.00", where the reasons are "Sold out" and "Wrong dish" and the waiter taps only save. Under the present lines clickPos is 0, so the request leaves immediately with "Sold out" as reject_reason, the id of that reason and the payment type that item holds. Under the new lines the waiter first sees a dialog with "A1024", "58.00", "Sold out" and the cash label on separate lines. The request leaves only after the confirm button, and it carries the same values as before.

Now suppose the waiter notices that the reason is wrong and cancels. onClickCancel sets isBack to 0, which it already is at that point, and no request is made. The waiter taps "Wrong dish", clickPos becomes 1, and the next save opens a fresh dialog with "Wrong dish" in the third line. Confirming then sends that reason.

The summary needs a readable name for the payment type. PayTypeBean receives that name in its constructor, but the only property of it that these lines read is type, so I would be guessing at the name of the other one. I keep the names in payNames, filled next to payList in the same order, and look up the position by identity. Identity is enough because initRecycler probably sets item only to entries taken from payList. If nothing matches, getOrNull returns null and the line is simply left out.

Some values can be missing. listOfNotNull and the isNotBlank filter keep an absent price or reason from showing up as the word "null" or as an empty line. When mList is empty there is no reason line, and the request then carries the text "null" for reject_reason_id and reject_reason, as it does today. I leave that alone, because what the server makes of it has to be checked there first. A null order number or payment type still hits the !! operators in rejectMoney, only now after the confirmation instead of right after the save tap.

A second tap needs care again, because the ClickUtil check now guards the opening of the dialog and no longer the sending itself. In showConfirmDialog a local answered flag makes the confirm action run at most once per dialog. Cancel sets the flag too, so a confirm tap that arrives just after a cancel is ignored. I also call dismiss on confirm. The leave question never had to care, since the screen closes behind it, but after confirming a refund the screen stays open until the server answers. Calling dismiss on a dialog that has already closed itself is harmless.

I considered labels in front of each line, such as one for the amount. They would need new translated strings, and the values are probably recognisable without them, because the waiter has just been looking at the same screen. The title reuses the reject_money string, so the dialog says what it is about, and the buttons keep the confirm and cancel texts. Whether the dialog layout shows four lines comfortably is something to look at on a device.

The comments have to follow the behaviour. The description at the top says that the choices are held until the save button calls rejectMoney, which will no longer be true. The note on clickPos says that the first reason is sent without a tap, while from now on it is only proposed and still has to be confirmed. Both are small, but they describe exactly the step that moves. On the side of the callers, RejectSuccessActivity posts an event under the simple name of RejectMoneyActivity, and RejectTest opens the screen by its "Reject and Refund" heading. Neither depends on how saving works, and the class name stays.

A test should pin down that tapping save alone makes no receiptOrder call and shows the order number, price, reason and payment name. Confirming should make exactly one call with those choices, even if the confirm callback fires twice. Cancelling should make none, and a different reason picked afterwards should appear in the next dialog and in the request. One more case should cover the leave question: it keeps its message, and confirming it still closes the screen without asking a second time.

@@ -3,8 +3,9 @@
  * and order number, and lets the waiter pick one refund reason from a tag flow and one payment
  * type from a grid. The reasons come from the dictionary cached by SPUtil, and the payment types
  * come from a list built locally. The choices are held in clickPos and item until the save button
- * calls rejectMoney. That method posts the choices through HttpUtil, and when the response code is
- * positive it opens the success screen with the result and closes itself. The isBack flag decides
+ * calls confirmReject, which sums up the refund in a dialog. Only when the waiter confirms it does
+ * rejectMoney post the confirmed choices through HttpUtil, and when the response code is positive
+ * it opens the success screen with the result and closes itself. The isBack flag decides
  * how leaving works: while it is 0, a back press first asks for confirmation.
  */
 package com.alvolio.waiter.activity.order.reject
@@ -42,7 +43,7 @@
     // rejectMoney read it after that.
     var orderData: MessageBean? = null
     // Index into mList of the selected reason; it starts at 0, so the first reason is preselected
-    // and sent if the user never taps a tag.
+    // and proposed in the refund confirmation if the user never taps a tag.
     var clickPos = 0
     var depAdapter: TagAdapter<NoteItemBean>? = null
     // 0 means a back press must be confirmed first; it is set to 1 after confirming or after a
@@ -63,11 +64,23 @@
     }
 
     private fun showDialog() {
+        showConfirmDialog("", getString(R.string.cancel_refund_msg)) {
+            // Setting the flag before calling doOnBackPressed again makes the second call
+            // reach super instead of opening the dialog again.
+            isBack = 1
+            doOnBackPressed()
+        }
+    }
+
+    // Asks a question with a confirm and a cancel button. onSure runs only after the confirm
+    // button and at most once per dialog; cancelling leaves the screen as it is.
+    private fun showConfirmDialog(title: String, msg: String, onSure: () -> Unit) {
         val dialog =
             CustomSureMessageDialog(mActivity)
+        var answered = false
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setTitle("")
-        dialog.setMsg(getString(R.string.cancel_refund_msg))
+        dialog.setTitle(title)
+        dialog.setMsg(msg)
         dialog.setCancelText(getString(R.string.cancel))
         dialog.setSureText(getString(R.string.confirm))
         dialog.setShowCancel(true)
@@ -75,13 +88,16 @@
         dialog.setCustomMsgDialogListener(
             object : CustomMsgDialogListener {
                 override fun onClickSure() {
-                    // Setting the flag before calling doOnBackPressed again makes the second call
-                    // reach super instead of opening the dialog again.
-                    isBack = 1
-                    doOnBackPressed()
+                    // A quick second tap must not run the action again, because the action may
+                    // be a refund.
+                    if (answered) return
+                    answered = true
+                    dialog.dismiss()
+                    onSure()
                 }
 
                 override fun onClickCancel() {
+                    answered = true
                     isBack = 0
                 }
             }
@@ -107,7 +123,7 @@
         initRecycler()
         save.setOnClickListener {
             if (ClickUtil.getInstance().isDoubleClick(it)) return@setOnClickListener
-                    rejectMoney()
+            confirmReject()
         }
     }
 
@@ -146,15 +162,12 @@
 
     var payAdapter: PayTypeAdapter? = null
     var item: PayTypeBean? = null
+    // Display names of the entries in payList, in the same order, for the refund confirmation.
+    private val payNames = mutableListOf<String>()
     private fun initRecycler() {
-        payList.add(
-            PayTypeBean(
-                28,
-                R.mipmap.xianjin,
-                true,
-                getString(R.string.bill_Cash)
-            )
-        )
+        val cashName = getString(R.string.bill_Cash)
+        payList.add(PayTypeBean(28, R.mipmap.xianjin, true, cashName))
+        payNames.add(cashName)
         payAdapter = PayTypeAdapter(this, payList)
         payAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, pos ->
@@ -167,18 +180,31 @@
         item = payList[0]
     }
 
-    private fun rejectMoney() {
-        var noteItem: NoteItemBean? = null
-        if (mList.isNotEmpty()) {
-            noteItem = mList[clickPos]
-        }
+    // Shows the order number, price, reason and payment type of the refund and sends it only after
+    // the waiter confirms. The choices are read once here, so what is shown is what is sent.
+    private fun confirmReject() {
+        val noteItem = if (mList.isNotEmpty()) mList[clickPos] else null
+        val payType = item
+        // Missing values are left out instead of showing up as empty lines.
+        val summary = listOfNotNull<CharSequence>(
+            orderData?.order_show_id,
+            orderData?.input_content?.pay_price,
+            noteItem?.content,
+            payNames.getOrNull(payList.indexOfFirst { it === payType })
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        showConfirmDialog(getString(R.string.reject_money), summary) {
+            rejectMoney(noteItem, payType)
+        }
+    }
+
+    private fun rejectMoney(noteItem: NoteItemBean?, payType: PayTypeBean?) {
         val map = HashMap<String, Any>()
         // Requires orderData with an order_show_id and a selected pay type; the !! operators throw
         // if either is null.
         map["order_id_show"] = orderData?.order_show_id!!
         map["reject_reason_id"] = "${noteItem?.id}"
         map["reject_reason"] = "${noteItem?.content}"
-        map["pay_type"] = item?.type!!
+        map["pay_type"] = payType?.type!!
         map["course_input"] = "4"
         map["token"] = SPUtil.getToken()
         addDisposable(HttpUtil.sendRequest(HttpUtil.MethodSelect {
@@ -205,7 +231,7 @@
                             .build("/reject/success/activity")
                             .withSerializable("K_OEDER_DETAIL", data.data)
                             .withSerializable("K_FACE_NAME", orderData)
-                            .withSerializable("K_PAY_TYPE_LIST", item)
+                            .withSerializable("K_PAY_TYPE_LIST", payType)
                             .navigation()
                         isBack = 1
                         doOnBackPressed()
